The shopping cart request bodies are assembled from pieces that are copied from method to method. The location ids, the recommendedId rule, the typed delete entry and the add-service fields are each written out several times, and the add-service body repeats whole loops that differ only in a type value. A field added to one copy can easily be missed in another, and the server then gets inconsistent data. Each of these pieces should be defined once and used by every body that repeats it today. Every request must send exactly what it sends now, and callers should notice nothing.

The body builders here share a small vocabulary: four location ids, a recommendedId, a delete entry with commerceItemID and type, and a description of an added service. None of these has a single definition. Each builder spells out the pieces it needs, so the format of one piece is spread over several methods, and nothing but care keeps the copies equal.

The most frequent copy is recommendedId. The location, check status, modify, delete, delete-by-type, goods id and add-service bodies all repeat the same test on queryRequest followed by the same put. That makes seven places holding one rule: send the value when queryRequest is set, leave the key out when it is null. I want that rule in one method which writes into the object it is given.

The location ids come second. The location body and the delete body both walk the division chain through three parents and put townId, districtId, cityId and provinceId. They agree today, but a change to how the chain is read would have to be made twice. The comment about the chain depth sits only beside the first copy, so someone reading the delete body does not get it.

The add-service body is the worst case. It loops over addServices twice, building a complete item for every service in each loop and then discarding it when bigType does not match. The second item repeats the six fields of the first and adds serviceSkuNo, serviceSkuName and serviceGroupId. Further down, the two branches that fill cartDelList are the same block with "2" in one and "1" in the other.

I prefer small private methods in this class to a separate body-builder class. The pieces depend on fields of the task, namely division, queryRequest and cartDels, so moving them out would mean passing all of that around for no gain. ShopCartCallbackTask extends this class, and private methods give it nothing new to override or call, so the surface it inherits stays the same.

For recommendedId and the location ids I let the method write into an existing object instead of returning a fragment to merge. Both are optional: a null queryRequest or a null division must leave the keys out entirely. Putting into the target expresses that directly. A returned fragment would need either a merge step or a null check at each call, which is the repetition I am trying to remove.

I keep the order of the puts as it is. recommendedId still goes in after the body's own keys, except in the add-service body, where cartDelList follows it, and the location ids still go in before cartDelList. The server most likely does not care about key order, but the text of the body can depend on it in some map implementations, and keeping the order costs nothing. It also makes comparing old and new output simple.

For services, one pass is enough. A bigType cannot equal both "1" and "2", so an if followed by an else-if sends each service to the same array as the two loops do, and relative order inside each array is preserved. A service with any other bigType still lands in neither. The richer item starts from the common item and adds its three fields, which states the relation between the two formats openly.

Take two services, A with bigType "1" and B with bigType "2". The present lines build four items and keep two: A under addServices with six fields, and B under addServicePrds with nine. The new lines build only those two, with the same fields and values. Neither array is empty, so both versions skip cartDelList, whatever cartDels holds.

Now take only A, with cartDels holding X of type "1" and Y of type "2". Today jsonArray1 is empty, the first branch runs, both entries are turned into objects, and only Y is added because its type is "2". With the new lines the same branch asks for type "2", only Y is converted, and cartDelList is again a single entry with commerceItemID Y and type "2". If the only service is B instead, the other branch asks for "1" and sends X.

One difference between the delete-by-type body and the add-service body has to survive. The former always puts cartDelList, even when the array is empty, while the latter puts it only when something matched. It also checks cartDels for emptiness first, which the delete-by-type body does not. So I share only the construction of a single entry between them and keep the filtering and the omission in a method used by the add-service body alone. Merging them further would change what is sent or what happens when cartDels is null.

The case where no service has bigType "1" or "2" deserves attention too. Both arrays are then empty, and the present code takes the first branch, because jsonArray1 is tested first. The order of those two tests therefore matters, and I keep it: such a request still carries the delete entries of type "2" and no service arrays. The existing comment above the branches describes this selection and remains correct.

Every item is still a freshly created JSONObject. That is worth holding on to, because fastjson can write a reference in place of a repeated object when the same instance appears twice in one tree. Since the methods create a new object per call and never cache one, no body gains such a reference.

Tests should pin the bodies, not the methods. For each affected request it is worth comparing parsed JSON with queryRequest set and null, and for the location and delete bodies with division set and null. The add-service body needs services of bigType "1" only, "2" only, both, and neither, each with cartDels of both types, plus a run with empty cartDels that checks cartDelList is absent. The delete-by-type body should be checked with an empty list to confirm that cartDelList is still present.

@@ -367,6 +367,13 @@
      */
     private JSONObject buildLocationParams() {
         JSONObject object = new JSONObject();
+        putLocationIds(object);
+        putRecommendedId(object);
+        return object;
+    }
+
+    /** 写入定位的四级地址ID */
+    private void putLocationIds(JSONObject object) {
         // Needs a division chain three parents deep (town, district, city, province). A null
         // division leaves all four ids out.
         if (null != division) {
@@ -375,10 +382,14 @@
             object.put("cityId", division.parentDivision.parentDivision.divisionCode);
             object.put("provinceId", division.parentDivision.parentDivision.parentDivision.divisionCode);
         }
+    }
+
+    /** 写入recommendedId */
+    private void putRecommendedId(JSONObject object) {
+        // A null queryRequest leaves the key out.
         if (queryRequest != null) {
             object.put("recommendedId", queryRequest.recommendedId);
         }
-        return object;
     }
 
     // 批量或单个选中
@@ -389,9 +400,7 @@
         // checkParams holds every item appended by addCheckParams since construction, so two calls
         // on one task send both batches.
         object.put("shopChecked", checkParams);
-        if (queryRequest != null) {
-            object.put("recommendedId", queryRequest.recommendedId);
-        }
+        putRecommendedId(object);
 
         return object.toString();
     }
@@ -412,9 +421,7 @@
         }
         // cartModifyList
         object.put("cartModifyList", jsonArray);
-        if (queryRequest != null) {
-            object.put("recommendedId", queryRequest.recommendedId);
-        }
+        putRecommendedId(object);
         return object.toString();
     }
 
@@ -427,12 +434,7 @@
      */
     private String buildCartDelParams() {
         JSONObject object = new JSONObject();
-        if (null != division) {
-            object.put("townId", division.divisionCode);
-            object.put("districtId", division.parentDivision.divisionCode);
-            object.put("cityId", division.parentDivision.parentDivision.divisionCode);
-            object.put("provinceId", division.parentDivision.parentDivision.parentDivision.divisionCode);
-        }
+        putLocationIds(object);
         JSONArray jsonArray = new JSONArray();
         // delCommerceIds must be set through setDelCommerceIds first. Each id becomes one
         // cartDelList item beside the location ids.
@@ -443,10 +445,16 @@
         }
         object.put("cartDelList", jsonArray);
 
-        if (queryRequest != null) {
-            object.put("recommendedId", queryRequest.recommendedId);
-        }
+        putRecommendedId(object);
         return object.toString();
+    }
+
+    /** 拼接单个带类型的删除数据 */
+    private JSONObject buildCartDelItem(CartDel cartDel) {
+        JSONObject jo = new JSONObject();
+        jo.put("commerceItemID", cartDel.commerceItemID);
+        jo.put("type", cartDel.type);
+        return jo;
     }
 
     /** 按类型批量删除商品信息 */
@@ -455,20 +463,15 @@
         JSONArray array = new JSONArray();
         // cartDels must be set through setCartDels first. Each entry keeps its commerceItemID and
         // type.
-        for (int i = 0; i < cartDels.size(); i++) {
-            JSONObject jo = new JSONObject();
-            jo.put("commerceItemID", cartDels.get(i).commerceItemID);
-            jo.put("type", cartDels.get(i).type);
-            array.add(jo);
+        for (CartDel cartDel : cartDels) {
+            array.add(buildCartDelItem(cartDel));
         }
         object.put("cartDelList", array);
         object.put("shopNo", this.shopNo);
         // operate is always the string "0" in this body.
         object.put("operate", "0");
 
-        if (queryRequest != null) {
-            object.put("recommendedId", queryRequest.recommendedId);
-        }
+        putRecommendedId(object);
         return object.toString();
     }
 
@@ -488,9 +491,7 @@
         }
         object.put("goodsList", array);
 
-        if (queryRequest != null) {
-            object.put("recommendedId", queryRequest.recommendedId);
-        }
+        putRecommendedId(object);
         return object.toString();
     }
 
@@ -528,44 +529,20 @@
 
         // With null or empty addServices the body is an empty JSON object.
         if (this.addServices != null && !ListUtils.isEmpty(this.addServices)) {
+            // Services with bigType "1" go into addServices and those with bigType "2" into
+            // addServicePrds; any other bigType is not sent.
             JSONArray jsonArray = new JSONArray();
+            JSONArray jsonArray1 = new JSONArray();
             for (ShopcartAddService s : addServices) {
-                JSONObject object = new JSONObject();
-                object.put("serviceType", s.serviceType);
-                object.put("commerceItemId", s.commerceItemId);
-                object.put("serviceProductId", s.serviceProductId);
-                object.put("serviceSkuId", s.serviceSkuId);
-                object.put("serviceQuantity", s.serviceQuantity);
-                object.put("mainCommerceItemId", s.mainCommerceItemId);
-
-                // Only services whose bigType is "1" go into addServices.
                 if ("1".equals(s.bigType)) {
-                    jsonArray.add(object);
+                    jsonArray.add(buildAddServiceItem(s));
+                } else if ("2".equals(s.bigType)) {
+                    jsonArray1.add(buildAddServicePrdItem(s));
                 }
             }
             if (!jsonArray.isEmpty()) {
                 jsonObject.put("addServices", jsonArray);
             }
-            JSONArray jsonArray1 = new JSONArray();
-            for (ShopcartAddService s : addServices) {
-                JSONObject object = new JSONObject();
-                object.put("serviceType", s.serviceType);
-                object.put("commerceItemId", s.commerceItemId);
-                object.put("serviceProductId", s.serviceProductId);
-                object.put("serviceSkuId", s.serviceSkuId);
-                object.put("serviceQuantity", s.serviceQuantity);
-                object.put("mainCommerceItemId", s.mainCommerceItemId);
-
-                object.put("serviceSkuNo", s.serviceSkuNo);
-                object.put("serviceSkuName", s.serviceSkuName);
-                object.put("serviceGroupId", s.serviceGroupId);
-
-                // Services with bigType "2" go into addServicePrds, whose items also carry
-                // serviceSkuNo, serviceSkuName and serviceGroupId.
-                if ("2".equals(s.bigType)) {
-                    jsonArray1.add(object);
-                }
-            }
 
             if (!jsonArray1.isEmpty()) {
                 jsonObject.put("addServicePrds", jsonArray1);
@@ -577,9 +554,7 @@
                 jsonObject.put("shopNo", shopNo);
             }
 
-            if (queryRequest != null) {
-                jsonObject.put("recommendedId", queryRequest.recommendedId);
-            }
+            putRecommendedId(jsonObject);
 
             // cartDelList depends on which group is empty. With no bigType "2" services it holds
             // cartDels of type "2"; otherwise, with no bigType "1" services, it holds type "1";
@@ -587,37 +562,51 @@
             // with cartDels of types "1" and "2" sends addServices plus a cartDelList holding only
             // the type "2" entry.
             if (jsonArray1.isEmpty()) {
-                JSONArray array = new JSONArray();
-                if (!ListUtils.isEmpty(cartDels)) {
-                    for (int i = 0; i < cartDels.size(); i++) {
-                        JSONObject jo = new JSONObject();
-                        jo.put("commerceItemID", cartDels.get(i).commerceItemID);
-                        jo.put("type", cartDels.get(i).type);
-                        if ("2".equals(cartDels.get(i).type))
-                            array.add(jo);
-                    }
-                    if (!array.isEmpty()) {
-                        jsonObject.put("cartDelList", array);
-                    }
-                }
+                putCartDelListOfType(jsonObject, "2");
             } else if (jsonArray.isEmpty()) {
-                JSONArray array = new JSONArray();
-                if (!ListUtils.isEmpty(cartDels)) {
-                    for (int i = 0; i < cartDels.size(); i++) {
-                        JSONObject jo = new JSONObject();
-                        jo.put("commerceItemID", cartDels.get(i).commerceItemID);
-                        jo.put("type", cartDels.get(i).type);
-                        if ("1".equals(cartDels.get(i).type))
-                            array.add(jo);
-                    }
-                    if (!array.isEmpty()) {
-                        jsonObject.put("cartDelList", array);
-                    }
-                }
+                putCartDelListOfType(jsonObject, "1");
             }
         }
 
         return jsonObject.toJSONString();
+    }
+
+    /** 拼接单个加价服务 */
+    private JSONObject buildAddServiceItem(ShopcartAddService s) {
+        JSONObject object = new JSONObject();
+        object.put("serviceType", s.serviceType);
+        object.put("commerceItemId", s.commerceItemId);
+        object.put("serviceProductId", s.serviceProductId);
+        object.put("serviceSkuId", s.serviceSkuId);
+        object.put("serviceQuantity", s.serviceQuantity);
+        object.put("mainCommerceItemId", s.mainCommerceItemId);
+        return object;
+    }
+
+    /** 拼接addServicePrds中的单个服务，在公共字段上追加三个字段 */
+    private JSONObject buildAddServicePrdItem(ShopcartAddService s) {
+        JSONObject object = buildAddServiceItem(s);
+        object.put("serviceSkuNo", s.serviceSkuNo);
+        object.put("serviceSkuName", s.serviceSkuName);
+        object.put("serviceGroupId", s.serviceGroupId);
+        return object;
+    }
+
+    /** 写入指定类型的删除数据 */
+    private void putCartDelListOfType(JSONObject object, String type) {
+        if (ListUtils.isEmpty(cartDels)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (CartDel cartDel : cartDels) {
+            if (type.equals(cartDel.type)) {
+                array.add(buildCartDelItem(cartDel));
+            }
+        }
+        // Without a matching entry the key is left out, not sent as an empty list.
+        if (!array.isEmpty()) {
+            object.put("cartDelList", array);
+        }
     }
 
     /** 默认的静态参数 */
